The image preview's collect and uncollect actions give no feedback when they fail. A non-zero response code or a network error is dropped silently, so the user taps the star, nothing changes, and there is no hint why. Nothing stops a second request for the same image while the first is still pending. A double tap sends two calls, and a quick collect-then-uncollect can finish in either order, leaving the star out of step with the server. I want a failure message for every failed request and only one request in flight per image id. The six request flows should also stop being six hand-copied versions of the same observer.

Today every one of the six public request methods builds its own anonymous `BaseObserver<BaseResponseBean>`. `collectBookImg`, `cancelCollectBookImg`, `collectCoursewareImage`, `cancelCollectCoursewareImage`, `schoolMaterialImageCollect` and `schoolMaterialImageUnCollect` all follow the same steps. Each takes `currentImg.getValue()` as `target` and checks `0 == code`. It then shows either "收藏成功" or "取消收藏成功", sets the collected flag on `target`, and reposts `target` only if it is still the bean held by `currentImg`. The only real differences are the endpoint, the toast text and the boolean passed to `setCollected`. Everything else is copied six times, down to the empty `onFailure` bodies.

Those empty bodies are the first real gap. If the server answers with any code other than 0, the `if` falls through and nothing happens. If the call fails outright, `onFailure` does nothing. The header comment states this as a design choice: "Other codes and failures change nothing and show nothing." From the user's side it reads as a dead button. The fragment toggles between the collect and uncollect methods on the star, so a failed request leaves the star unchanged and gives no message.

The second gap is that nothing tracks a request in flight. Each tap calls straight through to `NetworkApi.applySchedulers(...).apply(...)`. Two quick taps on an uncollected book image both go to `collectBookImg`, because the flag has not flipped yet, so two identical calls go out and two "收藏成功" toasts appear. It is worse if the first answer has already flipped the flag before the second tap, or if the taps land on collect and uncollect for the same id. Then two opposite requests are outstanding, and whichever answer arrives last decides the flag. That answer need not match the order the server applied them in. Take `collectBookImg("3")` followed at once by `cancelCollectBookImg("3")`. Under the present lines, both calls are sent. If the cancel answer arrives first and the collect answer second, the bean ends with `collected` true, even though the server last saw an uncollect.

The fix I want is a set of ids with a request outstanding. Each public method first tries to add its `id`. If the id is already there, the method returns without sending anything. The observer removes the id in both `onSuccess` and `onFailure`, so the next tap after any answer is accepted. With this in place, the example above sends only the collect call, and the cancel tap is dropped while it is pending. A double tap on collect sends one call and shows one toast.

I key the set by the `id` string, not by the `ImgPreviewBean` snapshot. The id is what the server acts on, and it is available even when `currentImg` is still empty. The existing comment says a request with an empty `currentImg` is still sent, so a bean-keyed guard would have nothing to key on in exactly that case. Keying by id also keeps collect and uncollect for the same image mutually exclusive, and that is the point of the guard.

Could the same id string belong to different image kinds, such as a book image and a school material file? Then a pending request for one would block the other. In practice only one image is on screen and one star is being tapped, so I accept this. A test can pin down that different ids do not block each other.

For thread safety I wrap a `HashSet` with `Collections.synchronizedSet`. The existing comment on the repost says `postValue` is used so the success path may run off the main thread. I cannot rely on the observer being called on the main thread, so the set has to tolerate access from both sides. `add` and `remove` are single calls on the synchronized wrapper, so no extra locking is needed. `add` returning false is the check-and-claim in one atomic step.

There is one edge case where an id could stay in the set: the observer is never called, probably because the subscription is disposed when the screen goes away. To bound that, I override `onCleared` to empty the set, so a fresh ViewModel never starts with stale entries. There is a second, narrower case: `applySchedulers(...)` or `createService(...)` throwing synchronously after the id is claimed. That would also leave the id behind until `onCleared`. I consider it unlikely and do not add a try block around every call for it.

For the failure message I use "收藏失败" for the collect methods and "取消收藏失败" for the uncollect methods. This mirrors the two success texts. `BaseResponseBean` is only read through `code` in this class, so I do not try to show a server message. The same text covers both a non-zero code and a thrown error, since for the user the outcome is the same. The flag stays untouched in both cases, as it does now. On code 0 the behaviour is the same as before: the same toast strings, the flag set on the snapshot even if the user has paged away, and a repost only when the snapshot is still `currentImg`'s value by reference.

The duplication is what makes both fixes awkward. Adding the set removal and the failure toast to six copies would mean twelve near-identical edits and six chances to get one wrong. Instead I add a private factory that takes the id, the snapshot and the target collected value, and returns the observer. The success toast is chosen from the boolean, so "收藏成功" goes with `true` and "取消收藏成功" with `false`, exactly as the six methods pair them today. The long explanatory comments that sit in `collectBookImg` move onto the factory, because that is where the code they describe now lives.

I keep the snapshot taken at call time, by passing `currentImg.getValue()` as an argument when the observer is built, before the request is sent. This preserves the existing guarantee that the response updates the bean that was current at tap time. The alternative of reading `currentImg` inside `onSuccess` would flip the flag on whatever image happens to be showing when the answer arrives.

I considered putting the whole send sequence into one helper that also takes the endpoint call. That would need the return type of the `APIService` methods, and the file never names it. So each public method still ends with its own `.apply(NetworkApi.createService(APIService.class).x(id))`, and the private method only builds the observer. The public names and signatures all stay, because the fragment and the tests call them directly. The endpoint arguments stay exactly as they are, including the fixed `"N"` passed with `coursewareImageCollect`. The file header needs to change, since it currently promises that failures show nothing.

The existing tests call `collectBookImg(id)` and `collectCoursewareImage("2")` on one ViewModel, and `collectBookImg("3")` once on another. With distinct ids these still send their requests as before. A new test should pin down several things. Two consecutive `collectBookImg` calls with the same id issue one request. A collect and a cancel for the same id while the first is pending issue one request. After a success or a failure, the same id is accepted again. A non-zero code leaves `collected` unchanged and shows "收藏失败". A snapshot that is no longer current gets its flag set without a repost.

@@ -1,9 +1,10 @@
 /*
  * Keeps preview screen state in LiveData and sends collect and uncollect requests for book,
  * courseware and school material images. Each request method takes a snapshot of currentImg and
- * sends the call through NetworkApi.applySchedulers. On a response with code 0 it shows a toast,
- * sets the collected flag on the snapshot, and reposts the snapshot only if it is still the
- * current image. Other codes and failures change nothing and show nothing.
+ * sends the call through NetworkApi.applySchedulers; while a request for an id is in flight, further
+ * requests for that id are dropped. On a response with code 0 it shows a toast, sets the collected
+ * flag on the snapshot, and reposts the snapshot only if it is still the current image. Other codes
+ * and failures leave the flag alone and show a failure toast.
  */
 package com.pb.artist.imgpreview;
 
@@ -19,7 +20,10 @@
 import com.pb.artist.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImgPreviewActivityViewModel extends ViewModel {
     /**
@@ -32,123 +36,55 @@
     public MutableLiveData<Integer> currentPosition = new MutableLiveData<>(0);
     public MutableLiveData<Bitmap> currentBitmap = new MutableLiveData<>();
 
+    /**
+     * Ids whose collect or uncollect request has not answered yet. A second request for the same
+     * id is dropped until the first one answers, so repeated taps send one call and a collect and
+     * an uncollect for one image cannot finish out of order.
+     */
+    private final Set<String> pendingIds = Collections.synchronizedSet(new HashSet<>());
+
 
     public void collectBookImg(String id) {
         // If currentImg is still empty, the request is sent anyway and the success branch only
         // shows the toast.
-        final ImgPreviewBean target = currentImg.getValue();
-        NetworkApi.applySchedulers(new BaseObserver<BaseResponseBean>() {
-            @Override
-            public void onSuccess(BaseResponseBean baseResponseBean) {
-                // Only code 0 counts as success; any other code is dropped without a message.
-                if (0 == baseResponseBean.code) {
-                    ToastUtils.toastShortMessage("收藏成功");
-                    // The flag is set on the bean that was current when the request was sent,
-                    // even if another image is shown when the response arrives.
-                    ImgPreviewBean value = target;
-                    if (null != value) {
-                        value.setCollected(true);
-                        // Reference comparison: a bean that was paged away from or replaced is
-                        // updated silently, and observers hear only about the shown one; postValue
-                        // lets this run off the main thread.
-                        if (value == currentImg.getValue()) {
-                            currentImg.postValue(value);
-                        }
-                    }
-                }
-            }
-
-            // Failures are swallowed: no toast, and the collected flag keeps its old value, so the
-            // screen stays as it was.
-            @Override
-            public void onFailure(Throwable e) {
-
-            }
-        }).apply(NetworkApi.createService(APIService.class).collectBookImage(id));
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        NetworkApi.applySchedulers(collectObserver(id, currentImg.getValue(), true))
+                .apply(NetworkApi.createService(APIService.class).collectBookImage(id));
     }
 
     /**
      * Same flow as collectBookImg, but it clears the flag through cancelCollectBookImage.
      */
     public void cancelCollectBookImg(String id) {
-        final ImgPreviewBean target = currentImg.getValue();
-        NetworkApi.applySchedulers(new BaseObserver<BaseResponseBean>() {
-            @Override
-            public void onSuccess(BaseResponseBean baseResponseBean) {
-                if (0 == baseResponseBean.code) {
-                    ToastUtils.toastShortMessage("取消收藏成功");
-                    ImgPreviewBean value = target;
-                    if (null != value) {
-                        value.setCollected(false);
-                        if (value == currentImg.getValue()) {
-                            currentImg.postValue(value);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-            }
-        }).apply(NetworkApi.createService(APIService.class).cancelCollectBookImage(id));
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        NetworkApi.applySchedulers(collectObserver(id, currentImg.getValue(), false))
+                .apply(NetworkApi.createService(APIService.class).cancelCollectBookImage(id));
     }
 
     /**
      * Courseware version of collectBookImg; it sends a fixed second argument alongside the id.
      */
     public void collectCoursewareImage(String id) {
-        final ImgPreviewBean target = currentImg.getValue();
-        NetworkApi.applySchedulers(new BaseObserver<BaseResponseBean>() {
-            @Override
-            public void onSuccess(BaseResponseBean baseResponseBean) {
-                if (0 == baseResponseBean.code) {
-                    ToastUtils.toastShortMessage("收藏成功");
-
-                    ImgPreviewBean value = target;
-                    if (null != value) {
-                        value.setCollected(true);
-                        if (value == currentImg.getValue()) {
-                            currentImg.postValue(value);
-                        }
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-            }
-        }).apply(NetworkApi.createService(APIService.class).coursewareImageCollect(id, "N"));
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        NetworkApi.applySchedulers(collectObserver(id, currentImg.getValue(), true))
+                .apply(NetworkApi.createService(APIService.class).coursewareImageCollect(id, "N"));
     }
 
     /**
      * Courseware counterpart of cancelCollectBookImg.
      */
     public void cancelCollectCoursewareImage(String id) {
-        final ImgPreviewBean target = currentImg.getValue();
-        NetworkApi.applySchedulers(new BaseObserver<BaseResponseBean>() {
-            @Override
-            public void onSuccess(BaseResponseBean baseResponseBean) {
-                if (0 == baseResponseBean.code) {
-                    ToastUtils.toastShortMessage("取消收藏成功");
-                    ImgPreviewBean value = target;
-                    if (null != value) {
-                        value.setCollected(false);
-                        if (value == currentImg.getValue()) {
-                            currentImg.postValue(value);
-                        }
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-            }
-        }).apply(NetworkApi.createService(APIService.class).coursewareImageUnCollect(id));
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        NetworkApi.applySchedulers(collectObserver(id, currentImg.getValue(), false))
+                .apply(NetworkApi.createService(APIService.class).coursewareImageUnCollect(id));
     }
 
     /**
@@ -156,28 +92,11 @@
      * endpoint.
      */
     public void schoolMaterialImageCollect(String id){
-        final ImgPreviewBean target = currentImg.getValue();
-        NetworkApi.applySchedulers(new BaseObserver<BaseResponseBean>() {
-            @Override
-            public void onSuccess(BaseResponseBean responseBean) {
-                if (0 == responseBean.code){
-                    ToastUtils.toastShortMessage("收藏成功");
-                    ImgPreviewBean value = target;
-                    if (null != value) {
-                        value.setCollected(true);
-                        if (value == currentImg.getValue()) {
-                            currentImg.postValue(value);
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-            }
-        }).apply(NetworkApi.createService(APIService.class).collectFile(id));
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        NetworkApi.applySchedulers(collectObserver(id, currentImg.getValue(), true))
+                .apply(NetworkApi.createService(APIService.class).collectFile(id));
     }
 
     /**
@@ -185,28 +104,58 @@
      * methods.
      */
     public void schoolMaterialImageUnCollect(String id){
-        final ImgPreviewBean target = currentImg.getValue();
-        NetworkApi.applySchedulers(new BaseObserver<BaseResponseBean>() {
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        NetworkApi.applySchedulers(collectObserver(id, currentImg.getValue(), false))
+                .apply(NetworkApi.createService(APIService.class).unCollectFile(id));
+    }
+
+    /**
+     * Builds the observer shared by every collect and uncollect request. target is the image that
+     * was current when the request was sent; collected is the flag value a successful answer sets.
+     * Any answer releases id so the next request for it is accepted.
+     */
+    private BaseObserver<BaseResponseBean> collectObserver(final String id,
+                                                           final ImgPreviewBean target,
+                                                           final boolean collected) {
+        return new BaseObserver<BaseResponseBean>() {
             @Override
-            public void onSuccess(BaseResponseBean responseBean) {
-                if (0 == responseBean.code){
-                    ToastUtils.toastShortMessage("取消收藏成功");
-                    ImgPreviewBean value = target;
-                    if (null != value) {
-                        value.setCollected(false);
-                        if (value == currentImg.getValue()) {
-                            currentImg.postValue(value);
+            public void onSuccess(BaseResponseBean baseResponseBean) {
+                pendingIds.remove(id);
+                // Only code 0 counts as success; any other code leaves the flag alone.
+                if (0 == baseResponseBean.code) {
+                    ToastUtils.toastShortMessage(collected ? "收藏成功" : "取消收藏成功");
+                    // The flag is set on the bean that was current when the request was sent,
+                    // even if another image is shown when the response arrives.
+                    if (null != target) {
+                        target.setCollected(collected);
+                        // Reference comparison: a bean that was paged away from or replaced is
+                        // updated silently, and observers hear only about the shown one; postValue
+                        // lets this run off the main thread.
+                        if (target == currentImg.getValue()) {
+                            currentImg.postValue(target);
                         }
                     }
+                } else {
+                    ToastUtils.toastShortMessage(collected ? "收藏失败" : "取消收藏失败");
                 }
-
             }
 
+            // The collected flag keeps its old value, so the screen stays as it was, but the user
+            // is told the request did not go through.
             @Override
             public void onFailure(Throwable e) {
+                pendingIds.remove(id);
+                ToastUtils.toastShortMessage(collected ? "收藏失败" : "取消收藏失败");
+            }
+        };
+    }
 
-            }
-        }).apply(NetworkApi.createService(APIService.class).unCollectFile(id));
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        pendingIds.clear();
     }
 
 
